The ad configuration builder can only say whether an ad is skippable at all. Skipping is either allowed from the first frame or not allowed, and many placements want the skip control to appear only after the ad has played for a few seconds. Please let callers set a skip delay in seconds and ask the builder whether skipping is allowed at a given playback position. Full-screen defaults and turning skipping off must also clear the delay, and negative delays should be refused. Today's defaults and behaviour must stay as they are.

Skipping is held in a single boolean, `skippable`. The constructor sets it to true. `setSkippable` copies whatever the caller passes, and `configureFullScreen`, which `applyDefaults` calls, forces it to false. `isSkippable` reads it back. So the builder can say "skip now" or "never skip", and nothing in between. A caller who wants the skip control to appear after five seconds has no way to say so through this builder. They would have to keep the number elsewhere and keep it in step with the boolean by hand.

The missing piece is a per-builder delay that belongs to the skip setting. I am adding an int field, `skipDelaySeconds`, next to the other public configuration fields. It is public and non-final, like `orientation` and the booleans, so it fits how the class exposes its state. The constructor sets it to 0 explicitly, beside `skippable = true`. The default then reads as "skippable immediately", which is exactly what a fresh builder means today.

The new setter, `setSkipDelay(int seconds)`, rejects negative values with an `IllegalArgumentException` that includes the value. A negative delay has no sensible meaning. Clamping it to zero would quietly hide a caller bug, while the exception shows it right away. A delay only makes sense when skipping is allowed, so the setter also sets `skippable` to true. That matches what a caller means when they write "skippable after N seconds". It also matches `setSkippable(true)`, which can already turn skipping back on after `applyDefaults` has turned it off, so the two setters do not fight each other.

I considered expressing the delay through `getDefaultTimeout` or another of the static helpers, since they look like defaults. They return fixed values that have nothing to do with a skip countdown, and `getDefaultTimeout` is a negative long. Tying the feature to them would make it depend on constants whose meaning the builder does not define. A plain field with its own setter and getters keeps the feature self-contained.

The delay must never outlive the permission to skip. `configureFullScreen` sets `skippable` to false, so it now also resets `skipDelaySeconds` to 0. Likewise, `setSkippable(false)` clears the delay, while `setSkippable(true)` leaves any delay already set alone. Otherwise a later `setSkippable(true)` would bring back a delay from an earlier configuration that the caller had effectively dropped. Keeping the field at zero whenever skipping is off also means the public field itself never reports a stale delay.

For reading the value back I am adding `getSkipDelay()`, which returns the delay in seconds, and `getSkipDelayMillis()`, which converts with a long multiplication by 1000L. Players usually report position in milliseconds. Both getters return 0 when `skippable` is false. That is redundant given the resets above, but the field is public and a caller could write to it directly, so the getters guard the invariant themselves and do not trust the field alone.

The query a player actually needs is `canSkipAt(long elapsedMillis)`. It returns false when skipping is off, and otherwise returns whether the elapsed time has reached the delay in milliseconds. The comparison is `>=`, so the skip control becomes active exactly at the boundary, not one tick later. A negative elapsed time never passes, because even with a zero delay the comparison `elapsedMillis >= 0` fails. That is the safe answer for a position that cannot be real.

Take a fresh builder with `setSkipDelay(5)`. Under the present lines this method does not exist, and the closest a caller can get is `setSkippable(true)`, which means skippable from time zero. Under the new lines `isSkippable()` is true and `getSkipDelay()` is 5. `getSkipDelayMillis()` is 5000, `canSkipAt(4999)` is false and `canSkipAt(5000)` is true. If the same builder then has `applyDefaults()` called, `isSkippable()` becomes false as it does today. The delay drops to 0 and `canSkipAt(10000)` is false.

A builder left untouched keeps today's results. Its `isShowClose`, `isAutoPlay` and `isSkippable` are true, and its `isFullScreen` and `isShowProgress` are false. After `applyDefaults`, full screen is on and skipping is off, exactly as before. The orientation setters and `getVideoOrientation` are not touched. The existing assertions against the builder therefore keep their outcomes. The new getters on a default builder report a delay of 0, and `canSkipAt(0)` is true, which matches immediate skipping.

I am deliberately not calling `adjustRatio` from the new methods as the existing setters do. Its return value is discarded there and contributes nothing to configuration. Copying it would add noise without behaviour. Every setter that already exists keeps its current body apart from the small reset in `setSkippable` and `configureFullScreen`, and no existing name or signature changes.

Tests should cover several things. The default delay is 0 and `canSkipAt(0)` is true. A negative argument to `setSkipDelay` throws `IllegalArgumentException`. The value `5` produces the boundary results at 4999 and 5000 milliseconds. `setSkipDelay` re-enables skipping after `applyDefaults`. `applyDefaults` and `setSkippable(false)` both clear the delay, while `setSkippable(true)` keeps it. A negative elapsed time returns false.

Other code that reads the builder, probably the ad loading path, still only looks at `isSkippable`, so it behaves as before until it starts reading the delay. Wiring the delay into the actual player is a separate step that still has to be checked against what the SDK accepts. Here the builder only carries and validates the value and answers the timing question.

@@ -10,6 +10,11 @@
     public boolean showProgress;
     public boolean skippable;
     public boolean fullScreen;
+    /**
+     * Seconds the ad must play before it may be skipped. Only meaningful
+     * while {@link #skippable} is true; kept at zero otherwise.
+     */
+    public int skipDelaySeconds;
     public int orientation;
     public String codeId;
     public ViewGroup container;
@@ -20,6 +25,7 @@
         autoPlay = true;
         computeFlags(false);
         skippable = true;
+        skipDelaySeconds = 0;
         fullScreen = false;
     }
 
@@ -54,12 +60,34 @@
 
     public AdConfigBuilder setSkippable(boolean skippable) {
         this.skippable = skippable;
+        if (!skippable) {
+            skipDelaySeconds = 0;
+        }
         double r = adjustRatio(0.7790495779715632);
+        return this;
+    }
+
+    /**
+     * Makes the ad skippable only after it has played for the given number
+     * of seconds. A delay of zero means the ad can be skipped right away.
+     * Calling this also turns skipping on.
+     *
+     * @param seconds delay before skipping becomes possible, not negative
+     * @return this builder
+     * @throws IllegalArgumentException if {@code seconds} is negative
+     */
+    public AdConfigBuilder setSkipDelay(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Skip delay must not be negative: " + seconds);
+        }
+        this.skippable = true;
+        this.skipDelaySeconds = seconds;
         return this;
     }
 
     public AdConfigBuilder configureFullScreen(String tag, String mode) {
         skippable = false;
+        skipDelaySeconds = 0;
         double r = adjustRatio(0.8766493984031435);
         fullScreen = true;
         return this;
@@ -103,6 +131,35 @@
         return skippable;
     }
 
+    /**
+     * @return seconds before the ad may be skipped, or zero when the ad is
+     *         skippable immediately or not skippable at all
+     */
+    public int getSkipDelay() {
+        return skippable ? skipDelaySeconds : 0;
+    }
+
+    /**
+     * @return the skip delay in milliseconds, or zero when skipping is off
+     */
+    public long getSkipDelayMillis() {
+        return getSkipDelay() * 1000L;
+    }
+
+    /**
+     * Tells whether the ad may be skipped once it has played for the given
+     * time.
+     *
+     * @param elapsedMillis playback position in milliseconds
+     * @return true if skipping is on and the skip delay has been reached
+     */
+    public boolean canSkipAt(long elapsedMillis) {
+        if (!skippable) {
+            return false;
+        }
+        return elapsedMillis >= getSkipDelayMillis();
+    }
+
     public boolean isAutoPlay() {
         return autoPlay;
     }
